On this screen, tapping one of the sixteen views hides it, but the result is lost as soon as the activity is recreated. If a user hides a few views and then rotates the device, all of them show again, as if nothing had been tapped. Views hidden by a tap should still be hidden after the system recreates the activity, whether after a rotation or after the process was reclaimed in the background. A fresh start of the screen should still show every view as the layout defines it, and tapping should work as it does today.

Each of the sixteen views has a click listener that does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. That call is the only trace a tap leaves. Nothing in the listener writes the choice anywhere else, and the header comment says as much when it notes that the handlers share no state. As long as the same activity instance lives, the view object itself remembers that it is hidden, and that is enough.

The trouble starts when the instance is replaced. On a configuration change Android destroys the activity and builds a new one, and the new onCreate inflates a new set of views with whatever visibility the layout gives them. The framework's own view state does not include visibility for ordinary views, so the hidden ones come back. The onCreate method already receives a savedInstanceState bundle, but nothing specific to these views is put into it.

This matters because hiding is the only interaction these listeners offer, and it is meant to last: the comment in the first listener points out that an invisible view no longer receives taps and cannot be tapped back. A user who has cleared several views has made that choice deliberately, and a turn of the device should not undo it.

The natural place to keep the information is the instance state bundle, since it covers both rotation and the case where the process is reclaimed and the user returns later. Preferences or a file would outlive a normal exit, so a fresh start would open with views missing, which is a different feature. A static field would survive a rotation but not process death, and it would also leak from one visit to the next within the same process.

I could have every listener record its tap in a shared collection, but that means touching sixteen almost identical handlers and giving them the common state they currently avoid. The visibility of each view already holds the answer, so I read it once, when the system asks for the state. The listeners keep their bodies, and there is no second record that could drift away from what is on screen.

To read all the views in one pass I need them in a list, so I add a table of the sixteen ids in the order onCreate sets them up. The cost is that each id now appears in two places. A view that gets a listener but no table entry would still hide on tap and then return after a rotation. I put a reminder in the comment above the repeated listener blocks, because that is where somebody adding a view will be working.

The saved value is a boolean array with one flag per table entry, rather than a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a raw id in an old bundle could point at a different view after an update. Positions in the table are under this class's control. If the stored array has a different length from the table, I ignore it, because the flags can no longer be matched with confidence, and the screen simply opens as the layout defines it. Reordering the table without changing its length would slip past that check, so its comment says to append new entries.

Take a user who taps only the view with id bxqbunlr and then rotates. Today the new instance inflates the layout, attaches a fresh listener, and the view is back on screen, assuming the layout declares it visible. With the new code the outgoing instance stores sixteen flags, of which only index 1 is true. The new onCreate finds a non-null bundle, reads the array, and sets that one view to INVISIBLE, leaving the other fifteen alone.

On a first start savedInstanceState is null, the restore step is skipped, and every view keeps its layout visibility, as now. A bundle without this key, for instance one written by an earlier version of the app, gives a null array, and the method returns without touching anything. If all sixteen views are hidden, all sixteen flags are true and the recreated screen hides them all again.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if the layout itself gives one of these views another visibility. A view declared GONE is not INVISIBLE, so its flag is false and it stays GONE. A view declared invisible is recorded as hidden and set to the same value again, which changes nothing. I run the restore in onCreate right after the last listener is attached, where the bundle is at hand and all views are known to exist, since a missing one would already have failed at its setOnClickListener call. The lookups while saving need no null check for the same reason.

The rest of onCreate stays as it is, so the dispatch chain, the profile object and the toast still run on each creation, including after a rotation. Suppressing the toast on recreation is a separate question and I leave it. The header comment does need correcting, because it says everything happens once in onCreate, and part of the work now happens when state is saved. If the manifest declares that the activity handles orientation changes itself, the instance is not recreated on rotation and the new code simply has nothing to do there; that is worth checking when trying it by hand.

A test should hide two views, say the first and the last in the table, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then tap a third view in the recreated instance and recreate once more, to show that restored and newly hidden views are saved together. A separate case should launch with no saved state and expect nothing hidden, and another should pass a bundle whose array has the wrong length and expect the same without an exception.

@@ -2,8 +2,10 @@
  * Sets up a screen where sixteen views from one layout each hide themselves when tapped. It then
  * walks an eight-step call chain to applyButtonVisibility, fills a ProfileRecord through its
  * setters and shows a short toast. Creating the ProfileRecord prints fourteen lines to standard
- * output from its constructor, before any setter runs. Everything happens once in onCreate, and
- * each click listener touches only its own view, so the sixteen handlers share no state.
+ * output from its constructor, before any setter runs. All of that happens in onCreate, and each
+ * click listener touches only its own view, so the sixteen handlers share no state. Which views
+ * are hidden is written to the instance state and applied again when the activity is recreated,
+ * so a rotation does not bring tapped views back.
  */
 package com.jalvano;
 
@@ -16,6 +18,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ButtonLayoutActivity extends Activity {
+
+	// Bundle key for the hidden flags, one boolean per entry of TAP_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+	// flags are matched to the views by position, so append new entries at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gvtuoprdolrus,
+		R.id.bxqbunlr,
+		R.id.zurvooaknix,
+		R.id.awlgkzmmlnwf,
+		R.id.icoztbbmwcp,
+		R.id.svpwvwcxxs,
+		R.id.xcyynjeukvbb,
+		R.id.iqyfjbvzg,
+		R.id.chqqcguyupcr,
+		R.id.axteqcqyv,
+		R.id.lefmbrxufbo,
+		R.id.zreeq,
+		R.id.ttyoigtzyukobt,
+		R.id.dpxsyf,
+		R.id.fxmsazfzgkt,
+		R.id.fklsimgmv
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +60,14 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's slot in the layout, so the rest does not reflow.
 				// Invisible views stop receiving taps, so the view cannot be tapped again to bring
-				// it back.
+				// it back. onSaveInstanceState reads this visibility later, so the tap needs no
+				// other record.
 				loM.setVisibility(View.INVISIBLE);
 				
 			}});
 			// The same find, listen and hide steps repeat for the remaining fifteen views. Each is
-			// independent, so their order does not matter.
+			// independent, so their order does not matter. Every view set up here must also be
+			// listed in TAP_TO_HIDE_IDS, or it shows again after the activity is recreated.
 			final View loM2 = findViewById(R.id.bxqbunlr);
 			loM2.setOnClickListener(new View.OnClickListener(){
 
@@ -160,6 +188,11 @@
 					loM17.setVisibility(View.INVISIBLE);
 					
 				}});
+		// The bundle is null on a first start. After a recreation it tells which views were hidden,
+		// and they are hidden again before the screen is drawn.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Calls dispatchFirst through dispatchEighth in sequence, eight levels deep, ending in
 		// applyButtonVisibility.
 		dispatchFirst();
@@ -187,6 +220,36 @@
 		Toast.makeText(ButtonLayoutActivity.this, getString(R.string.djimageconvert_quuzktmhmrr), 0).show();
 	}
 	
+	/**
+	 * Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is INVISIBLE right now. The
+	 * framework does not save the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views whose saved flag is true and leaves the others as the layout defines them.
+	 * Flags that are missing or do not match the table in length are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void dispatchFirst(){
 		dispatchSecond();
 	}
